Every time the lantern picks a background track, it draws uniformly from all loaded tracks. The track that just played can come straight back, which sounds like a glitch to the player. There should be an opt-in setting so the next pick always differs from the current track when more than one is loaded. With the setting off, picks should behave exactly as they do now.

The track choice happens in setCurrenttrack. It computes (int) (Math.random() * oggSound.length) and stores that element of oggSound in currenttrack. The existing comment already admits that tracks can repeat. The game probably calls setCurrenttrack and then getCurrenttrack each time the player touches the effective region, so a back-to-back repeat is a real chance. With 18 tracks, one pick in 18 repeats the current song. Nothing in the class lets a caller ask for a different track.

I want to add a boolean field, avoidRepeat, with isAvoidRepeat and setAvoidRepeat, and leave it false by default. The constructor's first pick and all existing callers then get the same uniform draw as today. One alternative is to redraw in a loop until the pick differs. That has no fixed bound and wastes calls to Math.random. Instead, when the flag is on I draw i from the other length - 1 slots and add one if i is at or past the current track's index. That uses a single draw, never lands on the current track, and keeps every other track equally likely. To find the current index I add a small private helper that compares array entries with currenttrack by identity, since each Music object is a distinct instance.

Three cases have to fall back to the old full draw. The first is currenttrack still being null, which is true during the constructor's call. The second is oggSound having only one track, because then there is nothing else to pick. The third is currenttrack not appearing in the array, which can happen after setOggSound replaces the array, and there the helper returns -1. An empty array still throws, as the comment says today. I rewrite that comment so it explains when repeats can still happen.

Take an example with 18 tracks where currenttrack is a6 at index 5. If Math.random returns 0.3, the current code gives (int) 5.4 = 5 and picks a6 again. With the flag on, the new code gives (int) (0.3 * 17) = 5, which is at or past 5, so it moves to 6 and picks a7. If Math.random returns 0.28, the current code gives (int) 5.04 = 5, again a6. The new code gives (int) 4.76 = 4 and picks a5. With the flag off, both inputs give index 5, exactly as today.

A test should switch the flag on and call setCurrenttrack many times. It should assert that each pick differs from the one before, and that over enough calls every track still turns up. The existing check that repeated picks cover the whole of getOggSound should still pass with the flag on. A second test should load a single-track array through setOggSound, turn the flag on, and check that the pick is that same track.

@@ -11,6 +11,8 @@
     private Animation animation;
     private Music[] oggSound;
     private Music currenttrack;
+    // When true, setCurrenttrack never picks the track that is current, if another one exists.
+    private boolean avoidRepeat;
     public float x;
     public float y;
     public float w;
@@ -117,10 +119,40 @@
         return b1 & b2 & b3 & b4;
     }
 
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
     public void setCurrenttrack() {
-        // Math.random() is in [0, 1), so i runs from 0 to length - 1. Tracks can repeat, and an
-        // empty array would throw.
+        // Math.random() is in [0, 1), so i runs from 0 to length - 1. An empty array would throw.
+        // Tracks can repeat unless avoidRepeat is on and there is more than one track to pick from.
+        if (avoidRepeat && currenttrack != null && oggSound.length > 1) {
+            int current = indexOfCurrenttrack();
+            if (current >= 0) {
+                // Draw from the other length - 1 tracks and step over the current one, so each of
+                // them stays equally likely.
+                int i = (int) (Math.random() * (oggSound.length - 1));
+                if (i >= current) {
+                    i++;
+                }
+                currenttrack = oggSound[i];
+                return;
+            }
+        }
         int i = (int) (Math.random() * oggSound.length);
         currenttrack = oggSound[i];
     }
+
+    private int indexOfCurrenttrack() {
+        for (int i = 0; i < oggSound.length; i++) {
+            if (oggSound[i] == currenttrack) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
